Asking for a day's amals by date gives entries chosen for whatever day the code happens to run on; the date passed in is only stamped onto them. A list requested for a Friday on any other day lacks the Friday entries, and a request that crosses midnight can store the wrong day's selection under the earlier date. The entries should belong to the day the date names, in both the weekday part and the pool rotation. Today's date must still give today's entries, and a string that names no real day should keep using the current day.

generateAmalsForDate takes a date string, yet the day it works with comes from Calendar.getInstance(). Both values that drive the selection, dayOfWeek and dayOfYear, are read from that calendar. The parameter only reaches the entity constructors. The method's name promises entries for a date, while its own documentation admits that the date plays no part in choosing them.

The result is a list whose stamp and content can disagree. Take a call on Monday 2025-01-13 with the string 2025-01-10, which is a Friday. The present code sees a Monday, so it puts the single fasting entry first. With day 13, the start is 39 wrapped at eighteen, which is position 3 in the pool. Every entity is then stamped 2025-01-10, although nothing in the list reflects that Friday.

With the new code the same call reads the string and gets Friday, day 10 of the year. The two Friday entries come first, and the rotation starts at 30 wrapped at eighteen, position 12. Three pool entries from there complete the five. The answer is the same whichever day the call is made on, which is what a caller expects from a function that takes a date.

There is also a narrow case in ordinary use. DailyAmalRotationEngine passes a value called today into this method and inserts the result through its dao. If that string is produced just before midnight on Thursday 2025-01-09 and the clock is read just after, the current code builds Friday entries stamped with Thursday's date. Once the day comes from the string, the two cannot drift apart.

I do not want to solve this by giving the method a Calendar parameter. The rotation engine passes only a string, and the string must be stamped on the entities anyway, so a second argument would create a new pair of values that could disagree. Keeping the signature and treating the string as the single source of the day leaves that call compiling as it is and removes the ambiguity.

The layout of the string deserves care, because it is produced by the engine's date helper. Year, month and day joined by hyphens is probably what it produces, and that still has to be checked there. So I accept only that layout and treat everything else as naming no day, in which case the method reads the current day exactly as it does now. If the layout turns out to be different, the selection is no worse than today's, though the fix then has no effect until the reader matches it.

A SimpleDateFormat would be the obvious tool, but its plain parse accepts trailing text and, unless told otherwise, rolls impossible days forward. Reading three digit groups by hand is short and strict. It also makes the handling of digits explicit: the app's texts are in Bengali, and a date formatted under such a locale may carry Bengali digits. Character.digit understands those, so ২০২৫-০১-১০ and 2025-01-10 name the same Friday.

Impossible days need an explicit check, since GregorianCalendar is lenient by default and would turn 2025-02-30 into a day in March. I build the calendar on the first of the month, ask it for that month's real length, and reject a larger day. So 2024-02-29 is accepted and 2025-02-29 is not. Placing the calendar at noon keeps it away from zones whose clock change skips midnight, and only the day fields are ever read from it.

For strings that name no day I considered throwing an exception. That would be a new failure for input which today yields five entries, and null is passed to constructors without complaint from this method. Falling back to the current day preserves that behaviour. The cost is that a malformed date is not pointed out to the caller, so the method's documentation needs to say plainly that the fallback exists.

A request for today must give what it gives now. When the string names the current day in the default time zone, the parsed calendar has the same weekday and the same day of the year as the one from Calendar.getInstance(), so the same entries come out in the same order. This relies on the engine formatting its date in the default zone, which it probably does but is worth confirming.

The method currently does everything in one body: it finds the day, adds weekday entries, builds the pool and picks from it. I split it along those steps. The day is resolved once at the top, and the later steps receive a weekday number, a day of the year, or only the string to stamp. None of them has a reason to consult the clock, so the original mistake is harder to bring back. The entry texts stay where they stand, inside the weekday and pool steps.

The rotation rule itself is left alone. Its start moves three places per day across eighteen entries and so takes only six values, which is arguably coarse, but changing it would alter what users get for today. The target of five and the comparison by amal code also stay. Only the source of the day changes, and the rotation simply receives a day of the year that belongs to the requested date.

Several comments become false and have to follow. The file header should say where the weekday and the day of the year come from, and the method's documentation must stop claiming that the string plays no part in the choice. The remark on the added candidate speaks of a construction above that now lives in a separate method, and the closing remark speaks of a returned list, while that step will only append to the list it is given.

Tests should call generateAmalsForDate with fixed strings, since the result for a valid date no longer depends on the clock. 2025-01-10 should start with FRIDAY_SURAH_KAHF and FRIDAY_DUROOD, 2025-01-13 with SUNNAH_FASTING, and 2025-01-11, a Saturday, should hold pool entries only. Each list has five entries carrying the string as given. A pair with Latin and Bengali digits should agree on codes, and null, an empty string and 2025-02-30 should match the list for the current day, with care taken around midnight.

@@ -4,7 +4,9 @@
  * entries first: two on Friday, one on Monday or Thursday, none on other days. It then fills the
  * rest from a fixed pool of eighteen entries, starting at an offset derived from the day of the
  * year and wrapping around, until five entries are chosen. Each call builds a new list and new
- * entities, all stamped with the given date string, so nothing is shared between calls.
+ * entities, all stamped with the given date string, so nothing is shared between calls. The weekday
+ * and the day of the year are those of the day the date string names; a string that names no real
+ * day gets the selection for the current day instead.
  */
 package com.solvalin.deenone.core.amal;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -39,21 +42,85 @@
 
     /**
      * Package-private; returns weekday entries in insertion order followed by pool entries in
-     * rotation order, at most five in total. dateString is only passed into each entity's
-     * constructor and plays no part in choosing which entries are returned.
+     * rotation order, at most five in total. dateString names the day whose entries are chosen
+     * and is also passed unchanged into each entity's constructor. A string that names no real
+     * day, null included, gets the selection for the current day.
      */
     static List<DailyAmalEntity> generateAmalsForDate(String dateString) {
+        // The day is settled once here and handed to both selection steps, so the weekday entries
+        // and the pool rotation always belong to the same day.
+        Calendar cal = resolveDay(dateString);
         List<DailyAmalEntity> selectedList = new ArrayList<>();
-        // The weekday and day of year below come from Calendar.getInstance(), which reads the
-        // current time in the default time zone. Any dateString, even one naming another day,
-        // therefore gets the selection for the day on which the method runs.
-        Calendar cal = Calendar.getInstance();
-        // DAY_OF_WEEK is compared only against the Calendar.FRIDAY, MONDAY and THURSDAY constants,
-        // so the numbering the platform uses for weekdays does not matter here.
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_YEAR runs from 1 to 365, or to 366 in a leap year; it only sets where the pool
-        // rotation starts.
-        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+        addWeekdayAmals(selectedList, cal.get(Calendar.DAY_OF_WEEK), dateString);
+        fillFromPool(selectedList, buildMasterPool(dateString), cal.get(Calendar.DAY_OF_YEAR));
+        return selectedList;
+    }
+
+    /**
+     * Returns a calendar set to the day dateString names, or to the current time in the default
+     * time zone when the string names no real day.
+     */
+    private static Calendar resolveDay(String dateString) {
+        Calendar namedDay = parseDay(dateString);
+        return namedDay != null ? namedDay : Calendar.getInstance();
+    }
+
+    /**
+     * Reads a year-month-day string such as 2025-01-10. Returns null for null, for any other
+     * layout and for days that do not exist, such as 2025-02-30.
+     */
+    private static Calendar parseDay(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "2025-01-10-" has four parts and fails.
+        String[] parts = dateString.trim().split("-", -1);
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        int year = parseDigits(parts[0]);
+        int month = parseDigits(parts[1]);
+        int day = parseDigits(parts[2]);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Starts on the first of the month, so the month's real length can be checked before the
+        // day is set; a lenient calendar would otherwise roll February 30 into March. Noon stays
+        // clear of zones whose clock change skips midnight.
+        Calendar cal = new GregorianCalendar(year, month - 1, 1, 12, 0, 0);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
+    }
+
+    /**
+     * Returns the value of one to four decimal digits, or -1 for any other text. Digits of every
+     * script count, because a date formatted under a Bengali locale may carry Bengali digits.
+     */
+    private static int parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Appends the entries tied to the given weekday, if it has any. dayOfWeek is compared only
+     * against the Calendar.FRIDAY, MONDAY and THURSDAY constants, so the numbering the platform
+     * uses for weekdays does not matter here.
+     */
+    private static void addWeekdayAmals(List<DailyAmalEntity> selectedList, int dayOfWeek,
+                                        String dateString) {
 
         // 1. Weekday based Special Sunnah (Special fasting on Monday/Thursday, Surah Kahf in Friday)
         if (dayOfWeek == Calendar.FRIDAY) {
@@ -91,7 +158,13 @@
                     1, 0, 50, false, dateString
             ));
         }
-
+    }
+
+    /**
+     * Builds the eighteen pool entries in their fixed order, each stamped with dateString. The
+     * order matters, because the rotation picks entries by their position.
+     */
+    private static List<DailyAmalEntity> buildMasterPool(String dateString) {
         // 2. Core daily rotation pool, used to fill the day up to the target total
         List<DailyAmalEntity> masterPool = new ArrayList<>();
         
@@ -293,6 +366,16 @@
                 2, 0, 15, false, dateString
         ));
 
+        return masterPool;
+    }
+
+    /**
+     * Appends pool entries to selectedList until it holds five. The start position is dayOfYear
+     * times three, wrapped at the pool size; dayOfYear runs from 1 to 365, or to 366 in a leap
+     * year, and has no other use here.
+     */
+    private static void fillFromPool(List<DailyAmalEntity> selectedList,
+                                     List<DailyAmalEntity> masterPool, int dayOfYear) {
         // Pick & select 5 items for the day, starting at a day-of-year based offset in the pool
         int targetTotal = 5;
         // The pool holds eighteen entries, and because 3 and 18 share the factor 3, the start is
@@ -324,15 +407,14 @@
                 }
             }
             if (!alreadyExists) {
-                // Adds the pool's own entity object to the result; this object was built with
-                // dateString in the pool construction above.
+                // Adds the pool's own entity object to the result; buildMasterPool has already
+                // stamped it with the date string.
                 selectedList.add(candidate);
             }
         }
 
         // The eighteen pool codes are all distinct and none equals FRIDAY_SURAH_KAHF,
-        // FRIDAY_DUROOD or SUNNAH_FASTING. So every visited candidate is added, and the returned
-        // ArrayList always holds exactly five entries, with the weekday entries at the front.
-        return selectedList;
+        // FRIDAY_DUROOD or SUNNAH_FASTING. So every visited candidate is added, and selectedList
+        // always ends up with exactly five entries, with the weekday entries at the front.
     }
 }
